The innovation overview has no recovery when loading goes wrong. If the request fails, a toast appears briefly and the screen stays empty. The only way to try again is to leave and reopen it. If the server answers with something that is not a readable list, nothing tells the user at all. If the list is empty, the screen looks identical to a failure.

The screen should say so in place whenever the list cannot be loaded and offer a way to retry from there. It should also say plainly when there are no entries. A broken response must never leave a half-built list on screen.

Today `onCreate` shows an indeterminate progress dialog, builds the request URL, and starts a single `RestClient` GET. Only after that does it look up the `ll` layout. Each request ends in one of two callbacks. `onRequestFinish` dismisses the dialog and parses the body as a `JSONArray`. For each record it appends a button with one of the six cycling backgrounds. `onRequestFinishWithError` dismisses the dialog and shows a long toast with `R.string.str_load_failed`. Nothing else happens on that path, so the user ends up on an empty screen with only the title, and the toast fades after a few seconds.

There are three situations where the user is left stuck, and each follows directly from these lines.

The first is a failed request. Once the toast is gone there is no visible sign that anything went wrong, and no control that starts the request again. The request is started exactly once, inline in `onCreate`.

The second is a response that is not valid JSON, such as an error page from the server. `new JSONArray(response)` throws, the catch block only calls `printStackTrace`, and the user sees nothing at all, not even the toast.

The third is worse. If the array parses but, say, the third record lacks `"Name"` or `"id"`, `getString` or `getInt` throws part way through the loop. The first two buttons are already in `ll`, so the screen shows a truncated list that looks complete.

A fourth case is an empty array. A body of `[]` gives a loop that never runs, and the screen is indistinguishable from a failure.

What I want is one place that turns the list area into a status display. That is a short message line and, for failures, a button that requests the list again. I will write it as a private `showMessage(String text, boolean retry)`. It always starts with `ll.removeAllViews()`. That one call handles the truncated-list case too: when a bad record throws, everything built so far is thrown away before the error is shown. A half list next to an error message would be misleading, and a half list without one is exactly today's problem.

To make retry possible, starting the request has to be repeatable. I will move the progress dialog and the three `RestClient` lines into a private `loadInnovations()`. `onCreate` calls it once, and the retry button calls it again. Each call creates a new `RestClient`. The client is started with `execute`, which suggests it is an asynchronous task that probably cannot be started twice, so reusing the old instance is not an option. The dialog also moves into this method, so every retry shows it again and both callbacks still find a dialog to dismiss. `ProgressDialog.show` with four arguments gives a non-cancelable dialog. That means a second tap on the retry button cannot slip in while a request is already running, so no separate guard is needed.

The ordering in `onCreate` has to change as well. `ll` is currently assigned after the request has started, with a comment noting that only the finish callback touches it. Now the error callback also writes into `ll`, so I will look the layout up before the first `loadInnovations()` call and rewrite that comment. In practice the request is asynchronous and would not have finished before the assignment anyway, but relying on that ordering is needless.

The comment at the top of `onRequestFinish` says the method does not clear `ll` because it runs once per activity. That stops being true once a retry can deliver a second response to the same activity. If the first attempt failed, `ll` holds the message and the retry button, and a successful second response must replace them rather than append below them. So `onRequestFinish` will call `ll.removeAllViews()` right after dismissing the dialog, and the comment will say why.

I considered making the retry button one more child handled by the activity's own `onClick`. I rejected that because `onClick` treats every view id as a record id and forwards it to `InnovationSubActivity`. Record ids come from the server, so no fixed id is guaranteed not to collide with one. An anonymous `OnClickListener` on the retry button that just calls `loadInnovations()` keeps `onClick` untouched and free of special cases. `OnClickListener` is already imported for the activity itself, so no new import is needed.

For the texts I will reuse `R.string.str_load_failed` as the in-place failure message, so it matches the toast wording. The toast itself stays, because it is the existing feedback and costs nothing. For the empty case and the button caption, no string resource exists that I can rely on. The file already uses an inline literal for "Loading...", so I will follow that and write "No innovations available." and "Retry" inline. The empty message gets no retry button, because an empty list is a valid answer, not a failure. The retry button copies the styling of the record buttons: white bold text, `MainActivity.arrBgBtn[0]` on phones and `arrBgBtnBig[0]` on tablets, with the tablet's larger text size. It should not look foreign in the list area. The message text uses size 16, or 20 on tablets, matching the record buttons.

Some examples, before and after. A connection failure today gives a toast and an empty area. After the change it gives the same toast plus a centred failure line and a "Retry" button. Tapping the button shows "Loading..." again and sends a new GET to the same `url`.

A body of `<html>…` today prints a stack trace and shows nothing. After the change it shows the failure line and the retry button.

A body like `[{"Name":"A","id":3},{"id":4}]` today leaves one button, "A", on screen. After the change `ll` is cleared in the catch path and the failure state is shown instead.

A body of `[]` today shows an empty area. After the change it shows "No innovations available." with no button.

A normal array of seven records is unaffected. The seventh button still reuses background 0, ids and click handling are unchanged, and `InnovationSubActivity` still receives the id as a string extra.

Nothing visible to other classes changes. `MainActivity` still opens this screen with a plain intent. The activity keeps its public callbacks and its `onClick`, and the new methods are private. A screen test that opens the activity should still find the record buttons after a successful load. Useful new cases would be these: after a failed request `ll` holds exactly the message and one retry button; tapping retry starts a new request and a successful response leaves only record buttons; an empty array yields the single message with no button; a record missing `"Name"` results in no record buttons at all.

@@ -41,8 +41,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.innovation_main);
 		
-		// The dialog is indeterminate, and both request callbacks dismiss it.
-		pDialog = ProgressDialog.show(this, "", "Loading...", true);
 		title = (TextView) findViewById(R.id.txtTitle);
 		title.setText(getString(R.string.str_title_innovation));
 		if (SplashScreenActivity.isTablet) {
@@ -52,18 +50,30 @@
 		
 		url = this.getString(R.string.app_site) + "getInnovation.php";
 
+		// Assigned before the first request, because both callbacks, including those of a
+		// retry, rebuild its contents.
+		ll = (LinearLayout) findViewById(R.id.llInnovation);
+		loadInnovations();
+	}
+	
+	/**
+	 * Starts a fresh request for the list. A new RestClient is created every time because a
+	 * finished request is not reused.
+	 */
+	private void loadInnovations() {
+		// The dialog is indeterminate, and both request callbacks dismiss it.
+		pDialog = ProgressDialog.show(this, "", "Loading...", true);
+		
 		restClient = new RestClient(url);
 		restClient.setOnRequestFinishListener(this);
 		restClient.execute(RestClient.RequestMethod.GET);
-		
-		// Assigned after the request has started. Only the finish callback adds to it.
-		ll = (LinearLayout) findViewById(R.id.llInnovation);
 	}
 	
 	public void onRequestFinish(RequestMethod method, int responseCode, String message, String response) {
-		// Unlike the list screens, this does not clear ll first, because it is expected to run
-		// once per activity.
+		// ll is cleared first, because a retry can deliver a second response to the same
+		// activity and its message and retry button must not stay above the list.
 		pDialog.dismiss();
+		ll.removeAllViews();
 		 
 		JSONArray ArrData;
 		try {
@@ -104,14 +114,61 @@
 				j++;
 			}
 
+			if (ArrData.length() == 0) {
+				showMessage("No innovations available.", false);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A response that cannot be read counts as a failed load. Buttons built before the
+			// bad record are dropped so that a partial list is never left on screen.
+			showMessage(getString(R.string.str_load_failed), true);
 		}
 	}
 	
 	public void onRequestFinishWithError(Exception e) {
 		pDialog.dismiss();
 		Toast.makeText(this, R.string.str_load_failed, Toast.LENGTH_LONG).show();
+		showMessage(getString(R.string.str_load_failed), true);
+	}
+	
+	/**
+	 * Replaces the contents of ll with a message line and, when retry is true, a button that
+	 * requests the list again.
+	 */
+	private void showMessage(String text, boolean retry) {
+		ll.removeAllViews();
+		
+		TextView txtMessage = new TextView(this);
+		txtMessage.setText(text);
+		txtMessage.setTextSize(16);
+		txtMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+		txtMessage.setPadding(20, 20, 20, 20);
+		txtMessage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		if (SplashScreenActivity.isTablet) {
+			txtMessage.setTextSize(20);
+		}
+		ll.addView(txtMessage);
+		
+		if (retry) {
+			// The retry button has its own listener so that onClick only ever sees record ids.
+			Button btnRetry = new Button(this);
+			btnRetry.setText("Retry");
+			btnRetry.setTextSize(16);
+			btnRetry.setTextColor(Color.WHITE);
+			btnRetry.setTypeface(null,Typeface.BOLD);
+			btnRetry.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+			btnRetry.setBackgroundResource(MainActivity.arrBgBtn[0]);
+			if (SplashScreenActivity.isTablet) {
+				btnRetry.setTextSize(20);
+				btnRetry.setBackgroundResource(MainActivity.arrBgBtnBig[0]);
+			}
+			btnRetry.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					loadInnovations();
+				}
+			});
+			ll.addView(btnRetry);
+		}
 	}
 
 	/**
